When only the turn-on option is checked, the action button sends a check request built from activity state that this branch never refreshes. It reads the phone and username from the starting intent, but the password it encrypts and the forward number later passed to parseSetting are whatever the activity last held. If any value fails to encrypt, the request still goes out with older encrypted values. The other two paths read all five extras, each with its own copy of that code. Every path should work from the values the screen was started with. A request should be sent only when every login value encrypted cleanly.

The listener picks one of three paths from the two check boxes, plus a Cancel case decided by the button label. The path with both boxes checked and the path with none checked each begin with the same five lines. Those lines copy cf_setting, phone, username, password and callforward_number from the starting intent's extras into the activity's fields, and then pass phone, username and password on to the next screen. The turn-on-only path is different. Inside its try block it reads only phone and username from the extras. It then encrypts activity.password as it stands, and the response handler later passes activity.forwardNumber to parseSetting as it stands.

That is where the inconsistency lies. Nothing in this branch gives password or forwardNumber a value. They hold whatever was set before, perhaps by the activity itself during setup or perhaps by nothing. The listener never finishes the activity on the Mobile path, so the user can come back and press the button again. Across such clicks, the turn-on path behaves as though it shares state with the other paths, when it should read its inputs fresh the way they do. The header comment already says these values come from the starting intent's extras, and for this branch that is only half true.

The second weakness is in how encryption failure is handled. The three encrypt-and-encode steps write straight into activity.encPhone, encUsername and encPassword, and the catch only prints the trace. The comment even says the request still runs with whatever the enc fields held before. Suppose the phone extra is missing. Then phone.trim() throws on the first step, none of the three fields change, and the worker thread sends whatever encrypted values an earlier attempt left behind, or nulls. Suppose instead only the password step throws. Then the request goes out with a fresh phone, a fresh username and a stale password. Neither outcome is a request the user asked for.

I want one place that loads the five extras. I'll add a private loadExtras method on the listener that assigns forwardSetting, phone, username, password and forwardNumber exactly as the two existing blocks do. The both-checked path and the none-checked path then call it in place of their copies, and their behaviour stays the same. The turn-on path calls it too, before any encryption. That is the fix for the stale password and forward number. It does mean the turn-on path now also refreshes activity.forwardSetting, which it never touched before. It is the same extra the other paths already write, so this probably changes nothing downstream, but a caller who inspects that field would notice.

For encryption I'll encrypt into three local strings inside the try block. Each one goes through a small static helper that trims, encrypts and encodes, so the call matches the existing Encryptor.encode(encryptor.encrypt(value.trim())) chain exactly. If any step throws, the catch prints the trace as before, shows an OK dialog saying the login details could not be prepared, and returns without starting the thread. Only when all three succeed are they stored on the activity's enc fields, and the worker thread captures the locals rather than re-reading the fields. That also closes a small window where another click could overwrite the fields between starting the thread and the request reading them.

I considered keeping the writes into the activity fields and resetting them to null before encrypting, so that a failure leaves nulls instead of stale data. That would still send a request the user never meant to send, just with empty credentials. The server's reply to that would arrive as a misleading "provide login details" or server-error dialog. Stopping early is more honest and costs no network round trip.

I also considered moving the whole response handler into its own method. It would read better, but it changes nothing about which values are used. I'll leave the handler's body as it is. Its comment about parseSetting stays accurate, and now it operates on a forward number that was actually loaded for this click. The Onmsg extras in the handler still read phone and callforward_number straight from the intent. Those give the same values loadExtras just stored, so I leave them alone.

The locals work as lambda captures because each is declared without an initializer and assigned exactly once inside the try. The catch always returns, so after the try statement they are definitely assigned and effectively final. The helper is declared to throw Exception because the encrypt call is already caught as a generic Exception here and may well declare a checked one. Its return type follows from Encryptor.encode being what the enc fields are assigned from, which is probably a String. That still has to be checked against the Encryptor API, but the existing code assigns it to the same fields that feed checkCallForwardOff, so it should line up.

Here is one example under the present lines. The activity was started with phone "0400", username "u1" and password "pw", and nothing else has set activity.password or activity.forwardNumber yet, so say both are null. Pressing the button with only turn-on checked encrypts "0400" and "u1". It then hits a null pointer on password.trim() and prints it. The request goes out with the new phone, the new username and whatever encPassword held before, probably null. If the server still answers success, parseSetting receives a null forward number. Under the new lines, loadExtras sets password to "pw" and forwardNumber to the callforward_number extra. All three values encrypt, and the request carries the matching triple.

A second example is an intent without a phone extra. Today phone becomes null, encryption fails at once, and the thread still fires with untouched enc fields. With the change, phone becomes null, the helper's trim throws, and the user sees the new "could not be prepared" dialog with the title "Oops... ". No thread starts and no enc field changes. A missing password or username extra behaves the same way. The other two paths still call toString() on the loaded values and would still throw on a missing extra, exactly as they do today. I am not changing that.

The header comment needs updating in two places. It should say that every path reads all five values from the extras, and that a value which fails to encrypt means no request is sent. The inline comment about "whatever the enc fields held before" becomes false and is replaced with one describing the locals-first approach. The comment on the Mobile path about not finishing stays true. The Cancel check, the order of the box checks, the dialogs for server replies and the activity transitions are all unchanged.

A test should pin down a few things. With only turn-on checked and all three login extras present, the client should receive the encrypted forms of exactly those extras, even when the activity fields held different values beforehand. With one login extra missing, the client should not be called, the new dialog should be shown, and the enc fields should keep their previous contents. The both-checked and none-checked paths should still start Changeoff and Mobile with the same three extras, and only the former should finish.

Nothing outside this listener has to change. The activity still constructs the listener with itself and attaches it to activateButton, and the constructor and the onClick signature stay as they are. The new methods are private to the listener. They only read and write fields the listener already touches.

@@ -2,8 +2,9 @@
  * Handles the action button on the call-forward-off screen, choosing a path from the button label
  * and the two option boxes. The Cancel label asks for confirmation. Both boxes checked opens the
  * Changeoff screen. Turn-on alone encrypts the login values, asks the server on a worker thread,
- * and opens Onmsg on success. No box checked opens the Mobile screen. The phone, username,
- * password and forward number come from the extras of the intent that started this activity.
+ * and opens Onmsg on success; if any value cannot be encrypted, no request is sent. No box
+ * checked opens the Mobile screen. Every path reads the setting, phone, username, password and
+ * forward number from the extras of the intent that started this activity before using them.
  */
 package com.g3t.vephonelite;
 
@@ -34,11 +35,7 @@
             // Both boxes checked is tested first, because the turn-on-only branch below would also
             // match that case.
             if (activity.turnOnCheckBox.isChecked() && activity.changeCheckBox.isChecked()) {
-                activity.forwardSetting = activity.getIntent().getExtras().getString("cf_setting");
-                activity.phone = activity.getIntent().getExtras().getString("phone");
-                activity.username = activity.getIntent().getExtras().getString("username");
-                activity.password = activity.getIntent().getExtras().getString("password");
-                activity.forwardNumber = activity.getIntent().getExtras().getString("callforward_number");
+                loadExtras();
                 Intent intentChange = new Intent(activity.getApplicationContext(), Changeoff.class);
                 intentChange.putExtra("phone", activity.phone.toString());
                 intentChange.putExtra("username", activity.username.toString());
@@ -47,23 +44,30 @@
                 // Finishing after starting Changeoff takes this screen off the back stack.
                 activity.finish();
             } else if (activity.turnOnCheckBox.isChecked()) {
+                loadExtras();
+                // Each value is trimmed, encrypted and then encoded into locals first. Only when
+                // all three succeed are they stored on the activity and sent, so a failure never
+                // sends values left over from an earlier attempt.
+                String encPhone;
+                String encUsername;
+                String encPassword;
                 try {
-                    activity.phone = activity.getIntent().getExtras().getString("phone");
-                    activity.username = activity.getIntent().getExtras().getString("username");
                     Encryptor encryptor = new Encryptor();
-                    // Each value is trimmed, encrypted and then encoded. If any step throws, the
-                    // trace is printed and the request still runs with whatever the enc fields
-                    // held before.
-                    activity.encPhone = Encryptor.encode(encryptor.encrypt(activity.phone.trim()));
-                    activity.encUsername = Encryptor.encode(encryptor.encrypt(activity.username.trim()));
-                    activity.encPassword = Encryptor.encode(encryptor.encrypt(activity.password.trim()));
+                    encPhone = encodeValue(encryptor, activity.phone);
+                    encUsername = encodeValue(encryptor, activity.username);
+                    encPassword = encodeValue(encryptor, activity.password);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.showOkDialog(arg0, "Your login details could not be prepared, please try again", "Oops... ");
+                    return;
                 }
+                activity.encPhone = encPhone;
+                activity.encUsername = encUsername;
+                activity.encPassword = encPassword;
                 ApiClient apiClient = new ApiClient();
                 new Thread(() -> {
                     // Asked on a background thread; the answer is handled on the UI thread.
-                    JSONObject apiResponseJson = apiClient.checkCallForwardOff(activity.encPhone, activity.encUsername, activity.encPassword);
+                    JSONObject apiResponseJson = apiClient.checkCallForwardOff(encPhone, encUsername, encPassword);
                     activity.runOnUiThread(() -> {
                         try {
                             // A missing key gives null from optString and reaches the else branch.
@@ -106,11 +110,7 @@
                     });
                 }).start();
             } else {
-                activity.forwardSetting = activity.getIntent().getExtras().getString("cf_setting");
-                activity.phone = activity.getIntent().getExtras().getString("phone");
-                activity.username = activity.getIntent().getExtras().getString("username");
-                activity.password = activity.getIntent().getExtras().getString("password");
-                activity.forwardNumber = activity.getIntent().getExtras().getString("callforward_number");
+                loadExtras();
                 // Unlike the other two paths, this one does not finish, so Back from Mobile
                 // returns to this screen.
                 Intent intenMobile = new Intent(activity.getApplicationContext(), Mobile.class);
@@ -121,4 +121,19 @@
             }
         }
     }
+
+    // Reads the values every path relies on from the intent that started this activity, so no
+    // path works with values left over from an earlier click or from another path.
+    private void loadExtras() {
+        activity.forwardSetting = activity.getIntent().getExtras().getString("cf_setting");
+        activity.phone = activity.getIntent().getExtras().getString("phone");
+        activity.username = activity.getIntent().getExtras().getString("username");
+        activity.password = activity.getIntent().getExtras().getString("password");
+        activity.forwardNumber = activity.getIntent().getExtras().getString("callforward_number");
+    }
+
+    // Trims, encrypts and encodes one login value. A missing value fails like any other step.
+    private static String encodeValue(Encryptor encryptor, String value) throws Exception {
+        return Encryptor.encode(encryptor.encrypt(value.trim()));
+    }
 }
